The messages pager gives other screens no good way to say which tab they want. Callers have to know that the conversation list is 0 and the friends page is 1, and a tab chosen before the pager is initialised is lost, so it opens wherever it would have opened anyway. We want callers to be able to ask for the conversations or the friends tab by a readable name, at any time. An early request should decide the opening tab, without animation. A value that is neither tab should be rejected. Callers that request nothing must see no difference.

The pager owns exactly two pages, and init fixes their order: the messages title and the conversation list go in first, the friends title and page follow. That makes conversations position 0 and friends position 1, but nothing in the class says so in a form a caller can use. The binding holds this pager as a public viewPager field, so a screen that wants the friends tab can reach it, but all it can do is pass a bare 1 to the inherited setCurrentItem. If the order of the adds ever changed, that number would silently point at the other tab.

The second half of the problem is timing. The adapter is attached only at the end of init, and a ViewPager without an adapter ignores setCurrentItem. A screen opened in order to show friends may well know that before it calls init, for instance while reading its arguments. Calling setCurrentItem(1) at that point does nothing, and once init runs the pager normally sits at 0, on the conversations. The caller gets no hint that the choice was dropped.

I want one entry point that works on both sides of init. Two public constants, PAGE_CONVERSATIONS at 0 and PAGE_FRIENDS at 1, give the positions names, and showPage takes one of them. If mPagerAdapter is still null, it stores the position in mRequestedPage; otherwise it passes the position straight to setCurrentItem. The adapter field is a sound test for "init has run" because init is what assigns it, shortly before attaching it.

The obvious alternative is a second init that takes the opening page. It would cover the first display, but not a request that arrives later, and it would force whoever calls init to be the one who knows the wanted tab. Overriding setCurrentItem to remember early positions is also possible, but that method belongs to the widget underneath, which may call it internally, and existing callers would get different results from it. A separate method leaves the inherited one as it is.

In init the stored position has to be applied after setAdapter, since before that it would be dropped for the same reason as today. I pass false for smooth scrolling there: the user should find the friends tab open, not watch the pager slide over from conversations. Once applied, the field goes back to NO_PAGE, so a request is used only once.

NO_PAGE is -1 instead of letting the field default to 0, and that matters. With a default of 0, every init would push the pager to the conversations. A ViewPager can carry a position from saved state and take it up when the adapter is set, so an unconditional call could undo that restore. With the sentinel, init touches the current item only when somebody has asked for a page, and everyone else keeps what setAdapter leaves. If both exist at that moment, the explicit request wins, which seems the right priority for a screen opened for a purpose. A restore that arrives after init can still move the pager, as it can now.

Some concrete values. With setCurrentItem(1) followed by init, the present class drops the 1 and, with no saved state, opens at 0. With showPage(PAGE_FRIENDS) followed by init, mRequestedPage holds 1, init calls setCurrentItem(1, false) and the friends page is open. If showPage(PAGE_CONVERSATIONS) is called after that and still before init, the field holds 0 and the later request counts. After init, showPage(PAGE_FRIENDS) is simply setCurrentItem(1), with the usual animation.

For values that are neither page I throw an IllegalArgumentException. ViewPager clamps positions that are out of range, so a 5 would quietly land on the friends tab, and a -1 stored before init would be mistaken for "no request". Since showPage is new, no existing call can run into the exception. The check sits ahead of the adapter test, so a bad value fails at the call that passed it and not later inside init.

Right-to-left layouts need a thought, given the base class. The constants are positions in mFragments, and getCurrentFragment already uses getCurrentItem as an index into that same list, so both work in the same numbering. The widget presumably translates positions in the two-argument setCurrentItem as it does in the getter, but that should be checked once in a right-to-left locale.

The constants are only right while init adds the pages in that order, so I put a comment at the first add and extend the class comment. A test should pin down that a request for friends before init leaves getCurrentItem at 1 afterwards, that the last of two early requests wins, that init without a request keeps its present opening page, that a request after init switches the tab, and that 2 and -1 are both rejected.

@@ -3,6 +3,9 @@
  * their titles, then attaches a FragmentStatePagerAdapter that reads the same lists through static
  * accessors. The titles and fragments lists must stay index-aligned, because position n in one
  * matches position n in the other. Calling init a second time would append both pages again.
+ *
+ * PAGE_CONVERSATIONS and PAGE_FRIENDS name those positions. showPage accepts either of them before
+ * or after init; a page requested before init becomes the one the pager opens on.
  */
 package com.nordenor.chat.module.messages;
 
@@ -23,6 +26,19 @@
 import java.util.List;
 
 public class MessagesViewPager extends RtlViewPager {
+    /**
+     * Position of the conversation list, for use with showPage.
+     */
+    public static final int PAGE_CONVERSATIONS = 0;
+    /**
+     * Position of the friends page, for use with showPage.
+     */
+    public static final int PAGE_FRIENDS = 1;
+    /**
+     * Value of mRequestedPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
     private PagerAdapter mPagerAdapter;
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -31,6 +47,10 @@
      * before init.
      */
     private MiConversationListFragment mConversationsFragment;
+    /**
+     * The page asked for through showPage before init; init applies it and resets it to NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     public static List<Fragment> getFragments(MessagesViewPager pager) {
         return pager.mFragments;
@@ -53,6 +73,25 @@
         return mFragments.get(this.getCurrentItem());
     }
 
+    /**
+     * Switches to one of the two tabs. Before init the page is remembered and opened by init
+     * without animation; if several are requested, the last one counts.
+     *
+     * @param page PAGE_CONVERSATIONS or PAGE_FRIENDS
+     * @throws IllegalArgumentException if page is neither of them
+     */
+    public void showPage(int page) {
+        if (page != PAGE_CONVERSATIONS && page != PAGE_FRIENDS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (mPagerAdapter == null) {
+            // Without an adapter setCurrentItem would drop the position, so keep it for init.
+            mRequestedPage = page;
+            return;
+        }
+        this.setCurrentItem(page);
+    }
+
     public List<String> getTitles() {
         return mTitles;
     }
@@ -66,6 +105,7 @@
     }
 
     public void init(Fragment parentFragment) {
+        // The order of the pages must match PAGE_CONVERSATIONS and PAGE_FRIENDS.
         mTitles.add(getContext().getResources().getString(R.string.messages));
         mFragments.add(mConversationsFragment = MiConversationListFragment.newInstance());
 
@@ -79,6 +119,13 @@
         // With two pages, an offscreen limit of 2 keeps both created while either one is shown.
         this.setOffscreenPageLimit(2);
         this.setAdapter(mPagerAdapter);
+
+        // Has to follow setAdapter, because a position set earlier is dropped. Without a request
+        // the pager stays on the page that setAdapter leaves it on.
+        if (mRequestedPage != NO_PAGE) {
+            this.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = NO_PAGE;
+        }
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
